A recharge payload can carry several rules, but an Android screen can only ask for one: the first whose title contains "Android" in exactly that spelling. Further Android rules, and general rules that name no platform, are reachable only through the full list, which also holds the iOS ones. The entity should offer every rule an Android user ought to see, Android-specific ones first, then general ones, without rules meant only for iOS. The single Android lookup should accept any letter case and pass over untitled rules instead of failing. The full list must stay as it is.

The entity gives a screen two ways to reach the recharge rules, and neither answers the question the screen really has. `getAndroidRule` walks `rule` and returns the first entry whose title contains the literal "Android". `getRule` hands back the whole list. Between one entry and everything, nothing says which rules apply to somebody recharging on Android, so each caller that wants more than one rule has to interpret titles itself.

Take the titles "充值说明", "iOS 充值", "Android 充值" and "ANDROID 提示", in that order. Today `getAndroidRule` returns the third entry and stops. The first, a general explanation that presumably concerns every user, is never offered, and the fourth would not match even if the loop went on, because `contains("Android")` is case-sensitive. A caller that falls back on `getRule` gets all four, including the iOS text. What I want for this input is the third, the fourth and then the first.

So I am adding `getDisplayRules`, which sorts each entry into one of three groups. A title that names Android goes into the Android group. A title that names neither platform goes into the general group. A title that names iOS and not Android is left out. Android is tested first, so a title such as "iOS / Android 充值" is kept, which is right because the rule does cover this client. Within each group the order of the payload is preserved.

Putting the Android group ahead of the general one is a choice, since plain payload order would also be defensible. I prefer it because the specific rules are the ones a user here most needs. It also gives a handy relation between the two accessors: whenever `getAndroidRule` finds something, that same object is the first element of `getDisplayRules`. Both use the same title test over the same list, so they cannot drift apart on what counts as an Android rule.

Filtering inside `getRule`, or when the list is set, would look shorter but would be wrong. `RechargeActions` serialises the result of `getRule()` into the disk cache under "recharge_rules", so dropping entries there would change what gets saved. The field is also filled by Gson from the "rule" key, and Gson normally writes fields directly, without calling a setter. The filtered view is therefore computed on request into a new list, the field is never touched, and `getRule` only gains a comment saying that it is unfiltered. The two patterns are static, and Gson leaves static fields out by default, so the JSON form should not change either.

Letter case needs some care. For Android, matching the word anywhere in any case is safe, and every title that matches today still matches. For iOS the same approach would misfire, because those three letters end ordinary words: "Recharge scenarios" would be taken for an iOS rule and hidden. I guard the iOS pattern with a lookbehind and a lookahead that reject a neighbouring Latin letter. I do not use `\b`, because whether a Chinese character counts as a word character depends on the regex engine, and "iOS充值" with no space has to be recognised everywhere. With the explicit `[a-z]` class it is, and the case-insensitive flag extends that class to capitals.

The wider matching changes `getAndroidRule` in ways a caller can notice. For a single rule titled "ANDROID 充值" it returns null now and will return that entry. For "android 旧" followed by "Android 新" it returns the second entry now and will return the first, since both qualify and the first one wins. I accept this, because a difference in capitals is far more likely to be an inconsistency in how titles are typed than a signal that a rule is meant for somebody else.

Untitled rules matter more once general rules are a category of their own. At present an entry whose title is null makes `rules.getTitle().contains` throw as soon as the loop reaches it, even when a proper Android rule follows. A rule without a title names no platform, so the shared helper `titleMatches` answers false for it. `getAndroidRule` then moves on to the next entry, and `getDisplayRules` files the untitled one with the general rules.

For the empty cases I keep the existing `Collections.isNotEmpty` check in both accessors. `getAndroidRule` still returns null when there is nothing to find. `getDisplayRules` returns an empty list, so a screen can loop over it directly, and because the list is freshly built, a caller that sorts or trims it does not disturb the entity. I write out the type argument on `new ArrayList<RulesEntity>()`, since I have not checked which language level the module is built with.

A test should pin the four-title example above, including the order, and check that `getRule` still returns all four entries afterwards. It should also cover a title naming both platforms, "iOS充值" being left out, "Recharge scenarios" being kept, an untitled entry ahead of an Android one, and a null list. One more assertion is worth having: the first display rule is the very object that `getAndroidRule` returns whenever that is not null.

@@ -1,8 +1,9 @@
 /*
  * Holds a recharge payload parsed by Gson from the "coins" and "rule" keys and passes it between
  * Android components as a Parcelable. getAndroidRule scans the rule list for the entry whose title
- * marks it for Android. The Parcel constructor and writeToParcel must handle the two lists in the
- * same order.
+ * marks it for Android, and getDisplayRules picks all rules an Android user should see. Both judge a
+ * rule by its title only and leave the parsed list untouched. The Parcel constructor and
+ * writeToParcel must handle the two lists in the same order.
  */
 package com.elrelor.android.entity;
 
@@ -13,12 +14,26 @@
 
 import io.galvafen.utils.util.Collections;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 充币实体
  */
 public class RechargeEntity implements Parcelable {
+
+    /**
+     * Finds the mark of an Android rule, in any letter case and anywhere in the title.
+     */
+    private static final Pattern ANDROID_TITLE =
+            Pattern.compile("android", Pattern.CASE_INSENSITIVE);
+    /**
+     * Finds the mark of an iOS rule. A Latin letter on either side rules the match out, so "iOS充值"
+     * counts and "scenarios" does not.
+     */
+    private static final Pattern IOS_TITLE =
+            Pattern.compile("(?<![a-z])ios(?![a-z])", Pattern.CASE_INSENSITIVE);
 
     @SerializedName("coins")
     private List<CoinEntity> coins;
@@ -26,19 +41,48 @@
     private List<RulesEntity> rule;
 
     /**
-     * Returns the first rule whose title contains "Android", matched case-sensitively; for titles
-     * ["iOS", "Android 充值"] it returns the second entry. Returns null when the list check fails or
-     * no title matches.
+     * Returns the first rule whose title contains "Android" in any letter case; for titles
+     * ["iOS", "Android 充值"] it returns the second entry. Rules without a title are passed over.
+     * Returns null when the list check fails or no title matches.
      */
     public RulesEntity getAndroidRule() {
         if (Collections.isNotEmpty(rule)) {
             for (RulesEntity rules : rule) {
-                if (rules.getTitle().contains("Android")) {
+                if (titleMatches(rules, ANDROID_TITLE)) {
                     return rules;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the rules to show to an Android user: first those whose title names Android, then the
+     * general ones, whose title is missing or names no platform. Rules that name only iOS are left
+     * out. Each group keeps the order of the payload; for titles ["说明", "iOS", "Android 充值"] the
+     * result is the third entry followed by the first.
+     * The list is a new one on every call, and empty when there is nothing to show.
+     */
+    public List<RulesEntity> getDisplayRules() {
+        List<RulesEntity> displayRules = new ArrayList<RulesEntity>();
+        List<RulesEntity> generalRules = new ArrayList<RulesEntity>();
+        if (Collections.isNotEmpty(rule)) {
+            for (RulesEntity rules : rule) {
+                // Android is checked first, so a rule for both platforms is kept.
+                if (titleMatches(rules, ANDROID_TITLE)) {
+                    displayRules.add(rules);
+                } else if (!titleMatches(rules, IOS_TITLE)) {
+                    generalRules.add(rules);
+                }
+            }
+        }
+        displayRules.addAll(generalRules);
+        return displayRules;
+    }
+
+    private static boolean titleMatches(RulesEntity rules, Pattern platform) {
+        String title = rules.getTitle();
+        return title != null && platform.matcher(title).find();
     }
 
     @Override
@@ -83,6 +127,10 @@
         return coins;
     }
 
+    /**
+     * Returns all rules of the payload, unfiltered and for every platform. Use getDisplayRules for
+     * the ones to show.
+     */
     public List<RulesEntity> getRule() {
         return rule;
     }
